When a payment on the checkout screen fails or the user cancels it in the Alipay or WeChat Pay screen, this screen always jumps to the order detail screen and closes. To try again, for example with the other payment method, the user has to find the order and reopen the checkout. Callers should be able to ask, through an optional boolean intent extra named "stayOnFailure", that failure and cancel keep the user on the checkout screen with the pay button usable straight away. A successful payment must still lead to the order detail screen. Callers that do not pass the extra must see no change.

Today `onEventMainThread1` handles the three `WxPayResult` codes in almost the same way. Code 0 shows "支付成功", -1 shows "支付失败" and -2 shows "取消支付". After the toast, each case builds the same intent to `OrderDetailsActivityNew` with `order_id` and back "1", starts it, sets the slide animation and calls `finish()`. So the checkout screen always closes once the SDK reports any of these three outcomes. For a failed or cancelled payment the order still exists and is still unpaid, and closing the screen throws away the simplest way to retry.

The option belongs with the other launch settings. The screen already reads `id`, `money` and `needPop` from the intent in `getIntentData`, and `needPop` is exactly this kind of per-caller switch. I add a fourth extra, "stayOnFailure", read with `getBooleanExtra` and a default of false, and keep it in a field next to `needPop`. The order list adapter and the order detail screen both start this activity. Neither passes the new extra, so both keep the current navigation. A caller that wants retry on the same screen passes true.

I considered deciding per code instead, for example staying only on cancel. A cancel is the clearest case for a retry, but a failure from the SDK leaves the order in the same unpaid state, and the user may want to switch from Alipay to WeChat after a failure too. One switch covering both non-success codes keeps the option easy to explain. Success never stays, because once the order is paid there is nothing left to do on this screen.

Staying on the screen is only useful if the pay button works again. Tapping pay calls `initPayTimer`, which sets `canClickable` to false and starts a `Timer`. That timer decrements `timeNum` from 5 once a second and only unlocks the button when the count drops below zero. A cancel from the SDK can easily arrive inside those six seconds. Without an early unlock, the next tap would only show "订单生成中，请勿频繁操作". The lock exists to stop duplicate requests while one is in flight, and an SDK result means that request has finished, so releasing it at that point is correct.

The unlock code already exists inside the tick's `timeNum < 0` branch: cancel and null `payTimer`, set `canClickable` true, restore the `red_e62e34` background and the plain amount label. I move that into a private method, `resetPayLock`. The tick calls it when the count runs out, and the event handler calls it for failure and cancel when the option is on. Keeping a single copy means the restored colour and label text cannot drift between the two paths. The success path and the default failure and cancel paths move into another private method, `openOrderDetail`, which builds the same intent with the same extras and animation as today. That removes the three copies without changing what they do.

Releasing the lock early creates an edge case that the countdown could never hit before. `Timer.cancel()` stops future runs, but a tick may already have queued its `Runnable` with `runOnUiThread`. If that stale runnable runs after `resetPayLock`, it decrements `timeNum` and writes a "（n）" suffix onto a button that is already unlocked. If the user has tapped again in between, it also takes a second off the new countdown. To prevent that, `initPayTimer` keeps the new timer in a final local, stores it in `payTimer` and schedules on it. Each runnable first checks that `payTimer` is still that same timer and returns otherwise. Once the countdown is released or replaced, its leftover ticks do nothing. The same check also covers a tick queued just before `onDestroy` nulls the field.

Take an order of 12.5 opened without the extra. The user taps pay with Alipay, cancels in the SDK about two seconds later, and the handler gets code -2. Today and afterwards the result is the same: the toast "取消支付" appears, the detail screen opens with the order id and back "1", and this screen finishes. With `stayOnFailure` true and the same sequence, `timeNum` is about 3 when the cancel arrives. The new code shows the toast, cancels the timer and sets `canClickable` to true. The button turns red again and reads "支付金额:" followed by the formatted amount, with no count. The user can then tick WeChat and tap pay, which sends a new "order/pay" request at once instead of the toast. A code 0 with the option on still opens the detail screen and closes the checkout.

Nothing else in the flow changes. `pay` still builds the same request envelope, `update` still reads `pay_type` in the same way, and back still honours `needPop`. `onDestroy` still sets `Constant.ORDER_NEED_REFRESH` and unregisters from the bus. If the user stays after a failure and later leaves with back, the refresh flag is still set on destroy, so order lists still refresh. Codes other than 0, -1 and -2 still fall through the switch and leave the screen open.

Two comments need updating so they stay true. The file header says every outcome opens the order detail screen and lists the intent extras. I add the new extra and qualify that sentence. The handler's javadoc says success, failure and cancel all open the detail screen, and I rewrite it to describe the option. The comment in the tick about the count going from 5 to -1 and then restoring the button still holds, because that path now goes through `resetPayLock` with the same effect.

One detail in `resetPayLock` needs care. It is safe to call when no countdown is running, for instance when a failure arrives more than six seconds after the tap. In that case `payTimer` is already null, so only the flag, colour and label are set again, to the values they already have. Calling it twice in a row is harmless for the same reason.

A test should cover the default first. Posting a `WxPayResult` with -1 or -2 on a screen started without the extra must still start `OrderDetailsActivityNew` with `order_id` and back "1" and finish the activity. With the extra true, the same codes must leave the activity running with `canClickable` true and `payTimer` null, and code 0 must still navigate. A timer test should release the lock in the middle of a countdown, run any queued tick, and check that the label has no count and that `timeNum` is not decremented.

@@ -1,10 +1,11 @@
 /*
  * Runs a checkout screen for an order that already exists, paid through Alipay or WeChat Pay. The
- * intent gives the order id, the amount and whether leaving should first show a confirmation
- * dialog. pay posts an authenticated request tagged "order/pay", and update reads the returned
- * pay_type to pick the SDK. A countdown timer blocks repeat pay taps for about six seconds. Every
- * outcome reported as a WxPayResult on the EventBus opens the order detail screen and closes this
- * one.
+ * intent gives the order id, the amount, whether leaving should first show a confirmation
+ * dialog and whether a failed or cancelled payment should keep the user here ("stayOnFailure").
+ * pay posts an authenticated request tagged "order/pay", and update reads the returned pay_type
+ * to pick the SDK. A countdown timer blocks repeat pay taps for about six seconds. A success
+ * reported as a WxPayResult on the EventBus opens the order detail screen and closes this one;
+ * failure and cancel do the same unless stayOnFailure is set.
  */
 package com.norretix.shyc.cart;
 
@@ -73,6 +74,11 @@
      */
     private boolean needPop = false;
     /**
+     * When true, a failed or cancelled payment keeps this screen open and releases the pay button
+     * so the user can retry, possibly with the other method. Success still leaves the screen.
+     */
+    private boolean stayOnFailure = false;
+    /**
      * Seconds left in the repeat-tap lock; initPayTimer resets it to 5.
      */
     private int timeNum = 5;
@@ -216,6 +222,7 @@
         // The amount extra must be a numeric string, because Double.valueOf parses it here and
         // again on every countdown tick.
         needPop = intent.getBooleanExtra("needPop", false);
+        stayOnFailure = intent.getBooleanExtra("stayOnFailure", false);
 
         //动态设置支付时金额
         btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)));
@@ -223,40 +230,44 @@
     }
 
     /**
-     * Success, failure and cancel all open the order detail screen with back "1" and a slide
-     * animation; only the toast differs. Other codes leave the screen open.
+     * Success always opens the order detail screen with back "1" and a slide animation. Failure
+     * and cancel do the same by default; when the screen was opened with stayOnFailure they only
+     * show their toast and release the pay button so another attempt can start at once. Other
+     * codes leave the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread1(WxPayResult event) {
         switch (event.getCode()) {
             case 0:
                 ToastUtil.showShort("支付成功");
-                Intent intent1 = new Intent(this, OrderDetailsActivityNew.class);
-                intent1.putExtra("order_id", order_id);
-                intent1.putExtra("back", "1");
-                startActivity(intent1);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                openOrderDetail();
                 break;
             case -1:
                 ToastUtil.showShort("支付失败");
-                Intent intent2 = new Intent(this, OrderDetailsActivityNew.class);
-                intent2.putExtra("order_id", order_id);
-                intent2.putExtra("back", "1");
-                startActivity(intent2);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                if (stayOnFailure) {
+                    resetPayLock();
+                } else {
+                    openOrderDetail();
+                }
                 break;
             case -2:
                 ToastUtil.showShort("取消支付");
-                Intent intent3 = new Intent(this, OrderDetailsActivityNew.class);
-                intent3.putExtra("order_id", order_id);
-                intent3.putExtra("back", "1");
-                startActivity(intent3);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
-                break;
-        }
+                if (stayOnFailure) {
+                    resetPayLock();
+                } else {
+                    openOrderDetail();
+                }
+                break;
+        }
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailsActivityNew.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("back", "1");
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -303,27 +314,27 @@
         // Example: with money "12.5", the label shows the formatted amount followed by (5)
         // straight away.
         btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)) + "（" + timeNum + "）");
-        payTimer = new Timer();
+        final Timer timer = new Timer();
+        payTimer = timer;
         // The first tick comes after 1000 ms and then every 1000 ms. Ticks run on the UI thread
         // because they change the button.
-        payTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the lock was released early or replaced belongs to
+                        // an old countdown and must not touch the button.
+                        if (payTimer != timer) {
+                            return;
+                        }
                         timeNum--;
                         // The count goes 5 to 4, 3, 2, 1, 0, so (0) shows at 5 s. At 6 s it
                         // becomes -1, the timer stops and the button is restored and enabled
                         // again.
                         if (timeNum < 0) {
-                            if (payTimer != null) {
-                                payTimer.cancel();
-                                payTimer = null;
-                            }
-                            canClickable = true;
-                            btnPay.setBackgroundColor(getResources().getColor(R.color.red_e62e34));
-                            btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)));
+                            resetPayLock();
                         } else {
                             btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)) + "（" + timeNum + "）");
                         }
@@ -332,6 +343,20 @@
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown if it is running and restores the pay button to its normal colour and
+     * label, so the next tap sends a new request. Safe to call when no countdown is running.
+     */
+    private void resetPayLock() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        canClickable = true;
+        btnPay.setBackgroundColor(getResources().getColor(R.color.red_e62e34));
+        btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)));
     }
 
     public void pay(String payway) {
